The videos tab loses the reader's place whenever the screen is recreated, for example on rotation. The list comes back empty, is refilled from the work's videos, and always starts again at the first row. On a work with many videos that is tiresome, because the user has to scroll back to where they were. The tab should come back at the row the user was looking at, including the row's offset. If there are now fewer videos than before, it should show the last one instead. The other tabs and the tap-to-open behaviour stay as they are.

Right now onCreateView builds everything from scratch. It inflates the composition list layout, makes a fresh empty LinkedList for mData, wraps it in a new VideoPlaylistAdapter and attaches that to mListView. The savedInstanceState bundle it receives is never read. Later, refreshData clears mData, copies in the activity's videos and calls notifyDataSetChanged. Nothing in that path mentions a position, so a newly built ListView shows row 0 at the top.

That is fine on first opening. It is not fine after a configuration change. The framework recreates the fragment, onCreateView runs again with a non-null bundle, and the list starts empty. When the activity calls refreshData, the list refills and sits at the top. The fragment never saves the scroll place, and the list it builds is new each time, so no widget state carries the place over either. The cause is simply that the fragment has no save and restore step of its own for the list.

I will store two numbers in onSaveInstanceState: the first visible position, and the pixel offset of that row's top relative to the list's top padding. That pair is what setSelectionFromTop takes, so restoring it puts the row back where it was, even if it was half scrolled off. The keys become private constants with a videos prefix, so they cannot clash with whatever BaseFragment or the host activity puts in the same bundle.

Restoring cannot happen in onCreateView, because mData is empty at that point and the adapter has nothing to scroll to. So onCreateView only copies the two values into mPendingPosition and mPendingTop. refreshData applies them once it has refilled mData and notified the adapter. I use -1 in mPendingPosition to mean nothing is pending. After one successful restore I reset it to -1, so a later refreshData, from a new request result, does not yank the list back to the old place while the user is scrolling.

I could have tried to keep the same adapter or list across recreation, or leaned on the ListView's own saved state. Neither fits this fragment. The adapter is tied to the activity passed to its constructor, and the list is inflated fresh each time. The header comment also stresses that mData must stay the very list the adapter reads. Clearing and refilling is already the established way to update it. Applying the position after that refill keeps the existing flow and only adds a step at the end.

Several edge cases matter. First, refreshData can land in the null branch (no internet) or the empty branch. In both, the pending place must survive so a later successful fill can still use it, and the restore call sits only in the else branch. Second, the list may now be shorter than before. I clamp the position to mData.size() - 1 and drop the offset to 0 in that case, because the old offset belonged to a different row. mData is non-empty in that branch, so the clamped index is never negative.

Third, the screen can be saved again before the list was ever refilled. A second rotation while the request is still loading is one example. Reading getFirstVisiblePosition then would give 0 and lose the place. So onSaveInstanceState writes the pending pair back out when one is still waiting. It reads the live list only when nothing is pending and mData has rows. If nothing is pending and mData is empty, nothing is written, and the next creation reads the default of -1, which means no restore. If onSaveInstanceState runs before onCreateView ever made mData, there is no list to describe, so it only calls super and returns.

Here is an example. The user scrolls so that row 12 is first visible and its top sits 40 pixels above the list's top, then rotates. Today the new list shows rows from 0. With the new code, the bundle carries 12 and -40. onCreateView sets mPendingPosition to 12 and mPendingTop to -40. When refreshData fills 20 videos it calls setSelectionFromTop(12, -40), and the same partial row is back at the top. If the refill brings only 5 videos, the position clamps to 4 with offset 0, so the last video is shown flush at the top rather than an empty list top.

A second example is the no-internet case. The saved pair is 7 and 0, and the first refreshData gets null. displayNoInternet runs, mData is untouched, and mPendingPosition stays 7. If the user rotates again now, onSaveInstanceState writes 7 and 0 back out rather than the first visible position of an empty list. When the videos finally arrive, the list opens at row 7.

Nothing a caller relies on changes. The class still has its no-argument constructor, which CompositionActivity uses with new VideosFragment(). TestSupport looks the class up by type and still finds it. refreshData keeps its three branches and the same display calls in the same order. The click handler still indexes mData directly, which stays correct because the restore only scrolls and never replaces the list. The new onSaveInstanceState calls super first, so whatever the base fragment saves is still saved. The header comment gains a sentence about the kept position, since it describes what the fragment does.

A test should recreate the fragment with a bundle holding a position and offset, then call refreshData with enough videos. It should check that the first visible position matches. It should also pin three more cases: the clamp when fewer videos come back, the pending pair surviving a null result and being written out again by onSaveInstanceState, and a second refreshData with new data not jumping back to the restored row.

@@ -3,6 +3,8 @@
  * CompositionActivity's videos, and a tapped row opens VideoActivity with that entry's video id.
  * onCreateView sets the request type and the empty-list text before init. mData is the same list
  * object the adapter reads, so refreshData changes it in place and then notifies the adapter.
+ * The scroll place is saved with the instance state and put back on the first fill after the
+ * screen is recreated.
  */
 package com.welrenor.main.fragments;
 
@@ -31,8 +33,15 @@
  */
 public class VideosFragment extends BaseFragment
 {
+    // Keys for the list position kept across a recreated screen.
+    private static final String STATE_FIRST_POSITION = "videos_first_position";
+    private static final String STATE_FIRST_TOP = "videos_first_top";
+
     private List<VideoEntry> mData;
     private VideoPlaylistAdapter mAdapter;
+    // Position and top offset to restore on the next fill, or -1 when there is nothing to restore.
+    private int mPendingPosition = -1;
+    private int mPendingTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,7 +73,36 @@
                 startActivity(intent);
             }
         });
+        // The list is still empty here, so the saved place is only noted and applied once
+        // refreshData has filled it.
+        if (savedInstanceState != null)
+        {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mData == null)
+            return;
+
+        if (mPendingPosition >= 0)
+        {
+            // The list has not been filled since the screen was recreated, so the old place is
+            // still the one to keep.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+        }
+        else if (!mData.isEmpty())
+        {
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+        }
     }
 
     @Override
@@ -90,7 +128,29 @@
             mData.clear();
             mData.addAll(videos);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
+    }
+
+    /**
+     * Scrolls to the place saved before the screen was recreated, once, after the list is filled.
+     */
+    private void restoreListPosition()
+    {
+        if (mPendingPosition < 0)
+            return;
+
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        // A shorter list than before shows its last row at the top instead; the old offset
+        // belonged to another row.
+        if (position > mData.size() - 1)
+        {
+            position = mData.size() - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+        mPendingPosition = -1;
     }
 
     @Override
